The codec tests only prove that GzipWriter and GzipReader agree with each other. Nothing checks that the writer's streams can be read by a second, independent decoder. A mistake shared by both sides, such as a wrong code table or bad block padding, would pass every round trip. The interoperability test also skips stored blocks from java.util.zip, so the reader's stored path is never checked against another encoder's output. Every mode and level pair should also be checked with java.util.zip's Inflater, including on incompressible data. The reader should be shown to accept Deflater's stored blocks.

Today `assertRoundTrip` compresses the seeded sample with `GzipWriter.compress`, checks the first block type, and inflates the result with `GzipReader.decompress`. Empty input goes through the same pair. That establishes that the two halves of the codec agree. It does not establish that the writer produces standard deflate. If the writer and reader shared a mistake, the round trip would succeed. Examples are a mis-built fixed literal table, a reversed bit order in the dynamic header, or a wrong LEN/NLEN layout in stored blocks. The bytes would then be useless to any other inflater. Only one direction is checked against a foreign implementation: `inflatesJavaUtilZipOutput` feeds Deflater output into our reader. The opposite direction is missing.

That one foreign-input test covers two block kinds. For the 22-byte string java.util.zip chooses a fixed block, and for the 100 KB sample a dynamic block. Stored blocks from another encoder never reach `GzipReader`. Our own stored-mode round trip only shows that our reader can read what our writer stores.

I want two things. Every writer output in the round-trip helper should also be inflated by `java.util.zip.Inflater`. The reader should get a Deflater stream at level 0, `Deflater.NO_COMPRESSION`, which makes zlib copy the input into stored blocks. The sample is built until `sb.length()` reaches 100000, so its bytes are at least 100000 long. A stored block holds at most 65535 bytes, so that stream needs at least two stored blocks. The test therefore also exercises the reader's handling of consecutive stored blocks from a foreign encoder. The first byte gives `firstBlockType` 0, and the test asserts that alongside the content check.

For the foreign decoder I add a private helper, `jdkInflate`, next to `inflate`, using `new Inflater(true)`. This mirrors the existing `deflate` helper, which uses `nowrap` true for raw deflate without a zlib header. The zlib documentation warns that in nowrap mode the inflater may want one extra byte past the end of the stream. So the helper copies the input into an array one byte longer and leaves a zero at the end. That byte is harmless: once the final block is decoded, `finished()` turns true and the rest of the input is ignored.

The inflate loop needs care. A plain `while (!inf.finished())` loop would spin forever on a stream that ends before its final block. In that case `inflate` keeps returning 0 and `needsInput()` stays true. So when `inflate` returns 0 and the inflater needs input or a dictionary, the helper calls `fail` with a message saying the stream ran out before the final block. That turns a possible hang into a clear assertion failure. A `DataFormatException` from the inflater is rethrown as an `IOException` carrying its message. Every test here already declares `IOException`, so the helper fits the existing signatures. The `Inflater` is ended in a `finally` block so its native memory is released even when the check fails.

In `assertRoundTrip` the sample stream now goes through both decoders. The empty-input stream is compressed once into a local and handed to both decoders. The comment there is extended to say the empty stream must also inflate with java.util.zip. The three existing tests then cover the writer's stored, fixed and dynamic output against zlib, and none of them loses a check. The block-type assertion and the comparison with our own reader stay exactly as they are.

The sample text is highly repetitive, so the writer mostly emits matches. Literal-heavy output uses parts of the literal/length alphabet that the text barely touches, and stored output on incompressible data is where length fields are easiest to get wrong. So I add a second test. It fills 50000 bytes from `new Random(11)` and runs them through the same three mode and level pairs, {1, 0}, {1, 6} and {2, 9}. Each result is checked with both `inflate` and `jdkInflate`. I do not assert block types here, because for random bytes the writer may reasonably pick a different block kind than for text, and the existing tests already pin the types for the sample. The loop is an indexed for loop over a small `int[][]`, matching the file's plain style, which still uses `StringBuffer`.

I considered comparing our compressed bytes with Deflater's bytes at the same level. That would be wrong, because two valid encoders may choose different matches and block splits. The only portable property is that the output decodes to the input, and that is what a second decoder checks. I also considered asserting that `getRemaining()` after inflation equals exactly the dummy byte. That would pin a trailing-byte property of the writer that I am not sure holds for every mode, and it is not what this change is about, so I leave it out.

Two examples. Under the current lines, mode 1 at level 0 on the sample gives a first byte whose bits 1 and 2 are 0. The test then compares the data with our own reader's output and stops there. Under the new lines, the same bytes are also decoded by zlib. If our stored blocks had a wrong NLEN, zlib would throw a `DataFormatException` and the test would fail with "java.util.zip.Inflater rejected the stream", even though our own reader might accept it. A stream cut off before its final block would make `inflate` return 0 with `needsInput()` true. That now fails with the out-of-input message instead of looping.

The imports need `java.util.zip.Inflater`, `java.util.zip.DataFormatException` and a static import of `org.junit.Assert.fail`, next to the existing `assertArrayEquals` and `assertEquals`. No name the tests call from `GzipWriter` or `GzipReader` changes, and `compress`, `inflate` and `deflate` keep their signatures. Nothing outside this class is touched.

The header comment states what the class checks, and it would become incomplete. It currently says each pair checks the block type and empty input, and that Deflater streams must inflate. I extend it to say that each pair must also inflate with java.util.zip's raw Inflater, and that seeded random bytes go through the same pairs. It also now says that Deflater streams are read in stored, fixed and dynamic blocks. The sentences about CRC-32 and the two `GZipDataException` cases stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Round-trips a seeded 100 KB text through GzipWriter.compress and GzipReader.decompress in three
- * mode and level pairs. Each pair checks the type of the first deflate block and also round-trips
- * empty input. Streams from java.util.zip's raw Deflater must inflate too, the CRC returned by
- * compress must equal java.util.zip.CRC32, and a reserved block type or a truncated stream must
- * raise GZipDataException.
+ * mode and level pairs. Each pair checks the type of the first deflate block, also round-trips
+ * empty input, and must inflate with java.util.zip's raw Inflater as well; seeded random bytes go
+ * through the same pairs. Streams from java.util.zip's raw Deflater must inflate too, in stored,
+ * fixed and dynamic blocks, the CRC returned by compress must equal java.util.zip.CRC32, and a
+ * reserved block type or a truncated stream must raise GZipDataException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.Test;
 
@@ -56,6 +60,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Inflates a raw deflate stream with java.util.zip, so the writer is checked against a decoder
+     * that is not its own.
+     */
+    private static byte[] jdkInflate(byte[] comp) throws IOException {
+        // nowrap true reads raw deflate; zlib may want one byte past the stream in that mode, so a
+        // dummy zero is appended.
+        byte[] in = new byte[comp.length + 1];
+        System.arraycopy(comp, 0, in, 0, comp.length);
+        Inflater inf = new Inflater(true);
+        inf.setInput(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try {
+            while (!inf.finished()) {
+                int n = inf.inflate(buf);
+                if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
+                    // Without this check a stream with no final block would loop forever.
+                    fail("java.util.zip.Inflater ran out of input before the final block");
+                }
+                out.write(buf, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("java.util.zip.Inflater rejected the stream: " + e.getMessage());
+        } finally {
+            inf.end();
+        }
+        return out.toByteArray();
+    }
+
     private static int firstBlockType(byte[] comp) {
         // In a raw deflate stream the first byte's bit 0 is the final-block flag and bits 1 and 2
         // are the block type: 0 stored, 1 fixed, 2 dynamic, 3 reserved.
@@ -67,8 +101,14 @@
         byte[] comp = compress(data, mode, level);
         assertEquals(btype, firstBlockType(comp));
         assertArrayEquals(data, inflate(comp));
-        // Empty input must also survive compress and decompress in the same mode and level.
-        assertArrayEquals(new byte[0], inflate(compress(new byte[0], mode, level)));
+        // Another decoder must accept the same stream, or the writer only agrees with its own
+        // reader.
+        assertArrayEquals(data, jdkInflate(comp));
+        // Empty input must also survive compress and decompress in the same mode and level, and
+        // inflate with java.util.zip too.
+        byte[] empty = compress(new byte[0], mode, level);
+        assertArrayEquals(new byte[0], inflate(empty));
+        assertArrayEquals(new byte[0], jdkInflate(empty));
     }
 
     @Test
@@ -118,6 +158,30 @@
         }
         d.end();
         return out.toByteArray();
+    }
+
+    @Test
+    public void inflatesJavaUtilZipStoredBlocks() throws IOException {
+        byte[] data = sample();
+        // Level 0 makes java.util.zip copy the input into stored blocks; a stored block holds at
+        // most 65535 bytes, so the 100 KB sample needs more than one.
+        byte[] comp = deflate(data, Deflater.NO_COMPRESSION);
+        assertEquals(0, firstBlockType(comp));
+        assertArrayEquals(data, inflate(comp));
+    }
+
+    @Test
+    public void randomBytesInflateWithJavaUtilZip() throws IOException {
+        // Bytes with no repeats leave the compressor few matches, so the output is mostly
+        // literals or stored data; both inflaters must still give back the input.
+        byte[] data = new byte[50000];
+        new Random(11).nextBytes(data);
+        int[][] pairs = { { 1, 0 }, { 1, 6 }, { 2, 9 } };
+        for (int i = 0; i < pairs.length; i++) {
+            byte[] comp = compress(data, pairs[i][0], pairs[i][1]);
+            assertArrayEquals(data, inflate(comp));
+            assertArrayEquals(data, jdkInflate(comp));
+        }
     }
 
     @Test
